Opening the device screen a second time drops the cast connection the user already had. Setup stops any connected receiver before creating a fresh manager, and the following search only lists devices, so the user has to find and tap the same receiver again every time they come back here. The screen should instead remember which receiver was connected when it tore down the old session, and on the first successful search of the new visit connect to it again if it is in the list. Choosing a different device by hand should still win.

When initCastScreen runs and a manager from an earlier visit exists, it checks isConnected(), calls stop() if a receiver is attached, and then release() before init and getInstance build the new one. Nothing keeps track of which receiver that was. The new listener's onInit then calls searchDevice, onSearchResult fills the adapter, and the connection is gone until the user taps ivConnect on the right row. This screen is reached from the paint screen, and the drawing and preview screens only cast while lelinkService is non-null. A quick trip here to check the Wi‑Fi name or rescan therefore costs the user their connection.

The moment to remember the receiver is the teardown branch, just before stop(). At that point the static lelinkService still holds the receiver that onConnect recorded, so I copy it into a new private static field that sits next to the other statics. It has to be static because the activity instance that tears down the old manager is new, and only static fields carry across visits.

For reconnecting I use the first search result with status 1, not onInit. The LelinkServiceInfo left from the old manager belongs to a released session, and handing it straight to connect on the new manager is questionable. The fresh search yields objects from the current session, so I match the remembered receiver against that list and connect to the matching entry. The only accessor the file already relies on is getName(), so the match is by name, compared with equals and skipping null entries and null names. Two receivers with the same name would make the first one win. That is a known limit, and it matches what the user sees in the list anyway.

The remembered receiver is consumed by the first status-1 result whether or not it matched. Otherwise every later tap on llSearch could reconnect on its own, which would be surprising. Results with status 3 or the authentication codes do not consume it, so a timed-out first search still gives the next successful rescan a chance. If init fails and no search succeeds, the value stays in the static field until a later visit, which is fine because the user has not picked anything else in the meantime.

Manual choice has to beat the automatic one. In the ivConnect child-click handler I clear the remembered receiver before calling connect, so a tap before the first result arrives cannot be followed by a second connect to the old device. The reconnect itself follows the same path as a tap: connect on the matched item, then showDialog with the connecting text. onConnect or onDisconnect closes that dialog and updates lelinkService and the adapter as they do today. onSearchResult already calls dismissDialog at its top, so opening a new dialog after the list is set does not stack two of them.

The helper runs inside the status-1 branch after the adapter block, so the list and the empty-view visibility are set exactly as now before any connect starts. The comment above the teardown says only that connections are stopped. I extend it to say the receiver is remembered first, and I give the helper a doc comment describing the one-shot behaviour.

Take an example where the user connected "Bedroom" and then reopens the screen. Today the teardown stops it, the search returns [Living room, Bedroom] with status 1, both rows appear, and nothing else happens. With the change, the same result sets the list, then finds Bedroom by name, calls connect with that entry and shows "设备连接中...". After onConnect, lelinkService names Bedroom again. If the result is [Living room] only, the rows appear, no connect happens, and the remembered value is dropped. On a first visit with no earlier manager, nothing is remembered and behaviour is unchanged.

A test should build the activity once, fake a connected manager with lelinkService named "Bedroom", build it again, fire onSearchResult with status 1 and a list containing "Bedroom", and assert that connect was called with that entry. It should also check that a second status-1 result does not connect again, and that a row tap before the result suppresses the automatic connect. The existing setup, which releases the manager and nulls lelinkService, keeps first-visit tests unaffected.

@@ -53,6 +53,11 @@
      * by DrawActivity to decide whether casting is allowed.
      */
     public static LelinkServiceInfo lelinkService;
+    /**
+     * The receiver that was connected when the previous manager was torn down, or null. It is
+     * consumed by the first search result with status 1, or cleared when the user taps a row.
+     */
+    private static LelinkServiceInfo mReconnectService;
 
     @Override
     public int onCreate() {
@@ -82,10 +87,12 @@
     }
 
     private void initCastScreen() {
-        // Tears down a manager left from an earlier visit. Any active connection is stopped first,
-        // then the manager is released, before init and getInstance run below.
+        // Tears down a manager left from an earlier visit. Any active connection is remembered and
+        // stopped first, then the manager is released, before init and getInstance run below.
         if (mCastScreenManager != null) {
             if (mCastScreenManager.isConnected()) {
+                // Remember the receiver so the first search on this visit can connect to it again.
+                mReconnectService = lelinkService;
                 mCastScreenManager.stop();
             }
             mCastScreenManager.release();
@@ -115,6 +122,7 @@
                             mDataBinding.emptyView.setVisibility(View.VISIBLE);
                         }
                     }
+                    reconnectPrevious(list);
                 } else if (resultStatus == 3) {
                     ToastUtils.showShort("搜索超时");
                 } else if (resultStatus == -1 || resultStatus == -2) {
@@ -216,10 +224,32 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Connects to the tapped row's service. The dialog shown next is closed by the
                 // onConnect or onDisconnect callback.
+                // A manual choice replaces any pending automatic reconnect.
+                mReconnectService = null;
                 mCastScreenManager.connect(mServiceAdapter.getItem(position));
                 showDialog("设备连接中...");
             }
         });
+    }
+
+    /**
+     * Connects again to the receiver that was connected when this screen was last left, if one
+     * with the same name is in the first successful search result. The remembered receiver is
+     * dropped after that result, found or not, so later rescans never connect on their own.
+     */
+    private void reconnectPrevious(List<LelinkServiceInfo> list) {
+        LelinkServiceInfo previous = mReconnectService;
+        mReconnectService = null;
+        if (previous == null || list == null) {
+            return;
+        }
+        for (LelinkServiceInfo info : list) {
+            if (info != null && info.getName() != null && info.getName().equals(previous.getName())) {
+                mCastScreenManager.connect(info);
+                showDialog("设备连接中...");
+                return;
+            }
+        }
     }
 
     /**
